The manifest merge ignores the app's tools:node markers. The usual way to turn off a library's entry is, for example, `<provider android:name="…InitializationProvider" tools:node="remove"/>` or a `meta-data` marked remove. Today such a marker is treated as a normal match: the library's children are merged into it, and the entry ends up in the manifest that aapt and Robolectric read. A library's own remove marker is worse. Its tools: attribute is stripped and it is added as a real entry.

The merge should honour remove, removeAll and replace, respect tools:selector, and write no tools: markup to the output.

Today mergeManifests parses the app's manifest and walks each library's manifest. It hands every top-level uses-permission, and every child of the library's application, to mergeInto. mergeInto looks for a sibling with the same tag and the same android:name. If it finds one, it recurses into the library element's children. If it finds none, it imports a deep copy, runs stripTools on it and appends it. Nowhere in that path is a tools: attribute read. The only thing the code does with the tools namespace is delete it from library copies.

That leaves a real gap for the commonest manifest idiom there is. Take an app whose application holds `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`, and a library that declares the same provider with authorities "${applicationId}.androidx-startup" and some meta-data children. With the present lines, the placeholder becomes "com.example.app.androidx-startup" before parsing. mergeInto then finds the app's marker as a same-tag, same-name match and merges the library's meta-data into it. The transformer writes the provider out with tools:node still on it. aapt packs a provider the app asked to remove, and Robolectric's merged manifest lists it too. The app's author has no way to switch it off.

A library's own marker is handled the opposite way. Suppose a library carries `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` and the app does not declare that permission. Today there is no match, so the element is copied, stripTools deletes tools:node, and a plain uses-permission for READ_PHONE_STATE is added. The library asked for the permission to go away, and the merge grants it instead.

I want the merge to follow Android's marker rules for the cases a hand-written manifest actually uses.

The first is tools:node="remove" on a matching element: the library's element is dropped. The second is "removeAll" on any same-tag sibling: every library element of that tag under that parent is dropped. The third is "replace": the app's element stays exactly as written and gets none of the library's children.

tools:selector limits remove and removeAll to the library whose package it names. The library's package is read from the root element's package attribute. That is the same attribute manifestPackage finds by regex, but here it comes straight from the parsed document, which is already in hand. mergeInto therefore gains a libPackage parameter, and the recursion passes it down. Nothing outside this file calls mergeInto, so the signature can change.

For library markers, the approach is to keep them as markers rather than apply them at once. When a library element marked remove or removeAll has no match, I still import it and strip its tools attributes. Then I put tools:node back on it, and tools:selector too if it had one, before appending. Later libraries then meet it in the same sibling scan as an app marker and are dropped by the same code.

This gives the ordering Android uses, where an earlier library outranks later ones. A library marker that matches something the app or an earlier library declares merges its, normally empty, children and changes nothing. A lower-priority manifest cannot remove a higher-priority entry, so that outcome is right.

Because markers now sit in the app's document, they must come out before it is written. A new dropRemoved walks the tree and removes every element whose tools:node is remove or removeAll, whatever its selector. It saves the next sibling before removing the current node, so the walk does not lose its place. After that, stripTools runs over the whole app root. That also removes tools:ignore, tools:targetApi, tools:replace and leftover tools:node="replace" from the app's own elements.

Those attributes currently reach the output. aapt ignores them, but there is no reason to hand them to it. I name this in the comment above the transform, because the written manifest does change: it loses its tools: attributes.

Inside mergeInto, the scan needs care. A removeAll marker can sit after the first same-name sibling, so returning on the first name match, as the present loop does, would miss it. Instead the loop runs to the end. It returns as soon as it sees a removeAll marker that applies to this library, and it otherwise remembers only the first element whose name matches.

A remove marker whose selector names another package is skipped as a match. The scan can then find a real element with the same name further on. If none exists, the library element is appended, and the marker is dropped at the end. The library's entry survives, which is what a selector for a different library means.

I considered skipping replace markers with a foreign selector in the same way. That would append a second element with the same name next to the app's. So a replace marker only blocks the merge when its selector applies, and otherwise it behaves as an ordinary match.

I also considered a separate pre-pass that collects markers into a set of tag-and-name keys and filters library elements against it. That would duplicate the matching that mergeInto already does, including the "" name rule for elements without android:name. It would also need its own answer for markers nested inside components, such as a meta-data marker inside a WorkManager provider. Reusing the DOM scan handles nesting for free. The match on the provider recurses, and the child meta-data finds the app's nested marker.

For the second example, the library's READ_PHONE_STATE marker is appended with tools:node="remove" restored. A later library requesting that permission matches it and returns early. dropRemoved then takes the marker out, so the output has no READ_PHONE_STATE at all. In the first example, mergeInto returns at the match, dropRemoved deletes the app's provider marker, and the written manifest has no InitializationProvider.

A marker the app writes for something no library declares is simply removed. That matches what the Android merger produces.

Everything else stays put: which top-level elements are taken from a library, the ${applicationId} replacement, and the rule that a matched element keeps its own attributes. The class comment and the doc comments of mergeManifests and mergeInto describe the merge, so they need the marker rules added. The literal tools namespace in stripTools becomes a TOOLS constant next to ANDROID.

A test should cover several cases. The app's remove marker on a provider should leave no provider. A nested meta-data remove marker inside a matched provider should drop only that meta-data. removeAll on meta-data under application should keep every library meta-data out while the app's own stay. replace should keep the app's intent-filters and not the library's. A remove marker with a selector for one package should drop that library's element and keep another's. A library's permission remove marker should both stay out of the output and block a later library's request. The output should contain no attribute in the tools namespace.

@@ -24,7 +24,8 @@
  * target/test-classes), runs Debian's aapt over the app's res/ and the AARs' res/, writes the R classes
  * (the app's and one per library package) and Robolectric's test_config.properties. The libraries'
  * manifest entries (permissions, components, meta-data) are merged into the app's manifest as
- * Android's build merges them.
+ * Android's build merges them, honouring the tools:node markers (remove, removeAll, replace) and
+ * tools:selector that a manifest uses to keep a library's entries out.
  */
 public class AarPrep {
     /**
@@ -159,8 +160,18 @@
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
     /**
+     * Namespace of tools: attributes; tools:node and tools:selector are read from it while merging,
+     * and every attribute in it is removed before the merged manifest is written.
+     */
+    static final String TOOLS = "http://schemas.android.com/tools";
+
+    /**
      * The app's manifest with each library's permissions and application components added; a
-     * component the app or an earlier library already declares gets the new one's children.
+     * component the app or an earlier library already declares gets the new one's children. An
+     * element marked tools:node="remove" (or "removeAll" for every element of its tag) keeps the
+     * matching entries of later libraries out, one marked "replace" is kept as it is, and
+     * tools:selector limits a marker to the library with that package. A library's own remove
+     * markers act on the libraries after it. Markers themselves are dropped from the output.
      */
     static void mergeManifests(Path appManifest, List<Path> libs, String pkg, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -174,18 +185,25 @@
             String text = Files.readString(lib).replace("${applicationId}", pkg);
             Element root = f.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))
                     .getDocumentElement();
+            // The library's package is what a tools:selector marker is compared with.
+            String libPackage = root.getAttribute("package");
             // Only uses-permission elements and the children of application are taken from a
             // library; any other top-level element is not copied.
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission"))
-                    mergeInto(appRoot, (Element) n, app);
+                    mergeInto(appRoot, (Element) n, app, libPackage);
                 if (n instanceof Element && ((Element) n).getTagName().equals("application"))
                     for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
-                        if (c instanceof Element) mergeInto(application, (Element) c, app);
-            }
-        }
+                        if (c instanceof Element) mergeInto(application, (Element) c, app, libPackage);
+            }
+        }
+        // The remove markers have done their work: they and everything under them are taken out,
+        // and the remaining tools: attributes (node, selector, replace, ignore, targetApi, ...) are
+        // removed, so out holds only what aapt and Robolectric should see.
+        dropRemoved(appRoot);
+        stripTools(appRoot);
         // A default Transformer copies the DOM as it is, so out holds the app's manifest plus the
-        // added elements.
+        // added elements, less the removed ones.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
 
@@ -194,23 +212,53 @@
      * library element's child elements are merged into it, recursively, and its attributes stay as
      * they were. An element without android:name has "" and so matches the first same-tag sibling
      * that also lacks one, e.g. a library intent-filter's actions merge into the first existing
-     * intent-filter.
-     */
-    static void mergeInto(Element parent, Element lib, Document app) {
+     * intent-filter. A match marked tools:node="remove" drops the library element, one marked
+     * "replace" keeps its own children unchanged, and any same-tag sibling marked "removeAll"
+     * drops every library element of that tag. A remove or removeAll marker whose tools:selector
+     * names a package other than libPackage is passed over.
+     */
+    static void mergeInto(Element parent, Element lib, Document app, String libPackage) {
         String name = lib.getAttributeNS(ANDROID, "name");
+        Element match = null;
+        // The whole sibling list is scanned, since a removeAll marker may come after the element
+        // that matches by name.
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && ((Element) n).getTagName().equals(lib.getTagName())
-                    && ((Element) n).getAttributeNS(ANDROID, "name").equals(name)) {
-                for (Node c = lib.getFirstChild(); c != null; c = c.getNextSibling())
-                    if (c instanceof Element) mergeInto((Element) n, (Element) c, app);
-                return;
-            }
+            if (!(n instanceof Element) || !((Element) n).getTagName().equals(lib.getTagName())) continue;
+            Element e = (Element) n;
+            String node = e.getAttributeNS(TOOLS, "node");
+            if (node.equals("removeAll") && appliesTo(e, libPackage)) return;
+            // A remove marker meant for another library is no match, so a real element of the
+            // same name further on, or a new copy, takes the library's entry.
+            if (node.equals("remove") && !appliesTo(e, libPackage)) continue;
+            if (match == null && e.getAttributeNS(ANDROID, "name").equals(name)) match = e;
+        }
+        if (match != null) {
+            String node = match.getAttributeNS(TOOLS, "node");
+            if (node.equals("remove")) return;
+            if (node.equals("replace") && appliesTo(match, libPackage)) return;
+            for (Node c = lib.getFirstChild(); c != null; c = c.getNextSibling())
+                if (c instanceof Element) mergeInto(match, (Element) c, app, libPackage);
+            return;
         }
         // With no match, a deep copy imported into the app's document is appended, with its tools:
-        // attributes removed.
+        // attributes removed. A library's own remove or removeAll marker gets its tools:node and
+        // tools:selector back, so it keeps later libraries' entries out until dropRemoved takes it
+        // away.
         Element copy = (Element) app.importNode(lib, true);
+        String libNode = lib.getAttributeNS(TOOLS, "node");
+        String selector = lib.getAttributeNS(TOOLS, "selector");
         stripTools(copy);
+        if (libNode.equals("remove") || libNode.equals("removeAll")) {
+            copy.setAttributeNS(TOOLS, "tools:node", libNode);
+            if (!selector.isEmpty()) copy.setAttributeNS(TOOLS, "tools:selector", selector);
+        }
         parent.appendChild(copy);
+    }
+
+    /** True when marker has no tools:selector or its selector is libPackage. */
+    static boolean appliesTo(Element marker, String libPackage) {
+        String selector = marker.getAttributeNS(TOOLS, "selector");
+        return selector.isEmpty() || selector.equals(libPackage);
     }
 
     static void stripTools(Element e) {
@@ -219,10 +267,28 @@
         // the NamedNodeMap.
         for (int i = attrs.getLength() - 1; i >= 0; i--) {
             Node a = attrs.item(i);
-            if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
+            if (TOOLS.equals(a.getNamespaceURI())) e.removeAttributeNode((Attr) a);
         }
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) stripTools((Element) c);
+    }
+
+    /**
+     * Removes, under e, every element marked tools:node="remove" or "removeAll", whatever its
+     * selector, together with its children; other elements are searched recursively.
+     */
+    static void dropRemoved(Element e) {
+        Node c = e.getFirstChild();
+        while (c != null) {
+            // The next sibling is taken before c may be removed, so the walk keeps its place.
+            Node next = c.getNextSibling();
+            if (c instanceof Element) {
+                String node = ((Element) c).getAttributeNS(TOOLS, "node");
+                if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+                else dropRemoved((Element) c);
+            }
+            c = next;
+        }
     }
 
     /** type -> (name -> "int 0x7f.." or "int[] { .. }") as aapt's text symbols give them. */
